Unregistering a receiver that is not currently registered throws and can crash the calling monitor. This happens when an earlier registration failed quietly and returned null, or when unregister runs twice. Unregistering such a receiver should simply do nothing, to match the forgiving registration path.

Today `unregisterReceiver` skips null inputs and otherwise calls `context.unregisterReceiver(receiver)` directly. A comment there says exceptions from the framework are not caught. The framework throws an `IllegalArgumentException` when the receiver is not registered. The registration helper swallows every exception and returns null, so a caller can easily end up in that state. The network, Wi-Fi and location monitors register and later unregister through these helpers without checking the result. If registration failed once, their later unregister call blows up, even though the caller did nothing wrong.

I want unregistering to be a safe no-op in that case. I will catch only `IllegalArgumentException` around the framework call. The registration path catches `Exception` as a whole, but copying that here would also hide unrelated failures such as a `SecurityException` or a runtime error inside the framework. The not-registered case is the one the register helper itself can cause, so that is the case to absorb. The trailing `checkLong` call stays after the null check as it is now, so it still runs on every call that returns, including when the exception is swallowed.

Two things change besides the body. The inline comment claiming exceptions are not caught becomes false, so I replace it with one that explains which exception is ignored and why. The header comment describes the receiver helpers as only skipping null inputs, so it also needs to mention that unregistering tolerates a receiver that is not registered. Callers that pass a registered receiver see no difference: the framework call succeeds and nothing is caught.

Two examples. Suppose registration threw on some device and returned null, and the monitor later calls `unregisterReceiver(context, receiver)`. Today that call propagates `IllegalArgumentException`. With the fix it returns normally. Suppose a receiver is registered and then unregistered twice. The first call behaves as today, and the second one currently throws but now returns quietly. A test should cover both a never-registered receiver and a double unregister. It should also check that a null context or null receiver still never reaches the framework.

@@ -1,8 +1,9 @@
 /*
  * Wraps PendingIntent factories and receiver registration to adjust for API level. Each factory
  * returns null for a null context, and on API 31 and above it ORs the constant 67108864 into the
- * caller's flags before delegating. The receiver helpers skip null inputs, and registration picks
- * a flag argument from the exported choice on API 33 and above.
+ * caller's flags before delegating. The receiver helpers skip null inputs, unregistering ignores a
+ * receiver that is not currently registered, and registration picks a flag argument from the
+ * exported choice on API 33 and above.
  */
 package app.compat;
 
@@ -31,9 +32,13 @@
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (context != null && receiver != null) {
-            // Exceptions thrown by the framework while unregistering, such as for a receiver that
-            // was never registered, are not caught here.
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered or is already unregistered, for example after
+                // registerReceiver swallowed a failure and returned null. Nothing is left to undo.
+                // Other exceptions from the framework still propagate.
+            }
         }
         checkLong(1360245355, false, 0.8020492F);
     }
